The grid picker gives no sign that its list runs past the bottom of the panel. When there are more rows than fit, the extra rows are clipped away. Nothing shows how far down the user has scrolled or how much is left until the highlight reaches the edge. Screens that show long item lists need an optional scroll bar at the right edge of the panel. It should reflect both the visible share of the rows and the current scroll position. It must stay off unless a caller turns it on, so existing pickers keep their current layout and look.

Today `paint` draws the previous screen, the header panel and the title. It then translates into the content area, clips it, shifts by `-scrollPos` and draws only the rows that can be visible. `setItems` works out `maxScroll` as the row count times `cellSize` minus `height - 32`, floored at 0. The scroll state therefore already holds everything a scroll bar needs: a position in `scrollPos`, an upper bound in `maxScroll`, and a view height of `height - 32`. None of it reaches the screen. The only visual cue is the highlight panel, and that shows just where the selection is, not where it sits in the whole list.

A scroll bar needs its own strip of the panel. The cells currently take up nearly all of `width - 6`. `configure` sets `cellSize = (width - 6) / columns` and splits the remainder into `marginX`, so the grid's right edge is only a pixel or two from the panel's inner border. Drawing a bar over that area would cover the last column. So when the bar is on, the width it needs has to come out of the usable width before `cellSize` is derived. I plan to reserve `SCROLL_BAR_WIDTH` (4) plus a 2-pixel gap. I will move the cell and margin arithmetic into a private `layoutCells` method. With the bar off, it computes exactly what `configure` computes now: `usable` is `width - 6`, and `cellSize` and `marginX` come out identical.

Changing `cellSize` changes `maxScroll`, because the bound is rows times `cellSize`. So the bound computation has to be reusable. I will move it out of `setItems` into `updateMaxScroll` without changing its formula. `setItems` still stores the title and items and then calls it, so callers of `setItems` get the same bound as before.

The option itself is a `scrollBarEnabled` field, false by default, with a public `setScrollBarEnabled(boolean)`. Callers may turn it on before or after `configure` and `setItems`. I want both orders to work, so the setter re-runs `layoutCells` when `columns` is already set, and `updateMaxScroll` when items are already installed. The `columns > 0` check matters because `layoutCells` divides by `columns`. Before `configure`, the field is 0, and the setter then only stores the flag. The next `configure` picks it up, because `configure` now ends by calling `layoutCells`.

I also considered another approach: always draw the bar, with no flag. That would shrink the usable width of every existing picker by 6 pixels and shift their scroll bounds. Callers did not ask for that, so the bar is opt-in. I also rejected drawing the bar inside the translated, clipped content area after the loop. That would mean undoing the `-scrollPos` translation and fighting a clip set up for the cells. Drawing it right after the title, before `g.translate`, puts it in plain panel coordinates. It is also painted before the cells, so it cannot hide a cell if a layout ends up tight.

The geometry follows the numbers `paint` already uses for the content area. The track starts at `originY + 26 + marginY`, the same top as the content translation. It is `height - 30 - marginY` tall, the same as the clip height. Its x is `originX + width - 3 - SCROLL_BAR_WIDTH`, inside the 3-pixel border that the content offset `originX + 3` implies on the left. The thumb height is the track height times `view / (view + maxScroll)`, where `view` is `height - 32`, the value `setItems` subtracts. The thumb gets at least 4 pixels so it stays visible on long lists, and never exceeds the track. Its offset is `(trackH - thumbH) * scrollPos / maxScroll`. This puts the thumb at the top when `scrollPos` is 0 and at the bottom when it reaches `maxScroll`.

Several edge cases shape `drawScrollBar`. If `maxScroll` is 0, everything fits, so the method draws nothing and also avoids dividing by `maxScroll`. If `height - 32` or the track height is not positive, the panel is too short to say anything useful, and the method returns as well. The `onExit` spring moves `scrollPos` by `velocity >> 4` toward `targetScroll`. Rather than rely on it never passing the ends, I clamp the position to `[0, maxScroll]` before computing the thumb. Colour comes from `GameAssets.colorTable[0]`, which the cell outlines already use. The track is a `drawRect` outline and the thumb a `fillRect`, both plain MIDP `Graphics` calls. I assume the clip after `resetGraphics` and `drawHeaderPanel` still covers the panel, since the title is drawn in that same state. That probably holds, but it should be checked on a device.

Here is a concrete case: width 200, height 150, 4 columns and 10 items. With the bar off, `cellSize` is 194 / 4 = 48 and `marginX` is (194 − 192) / 2 = 1. That gives 3 rows and `maxScroll` = 144 − 118 = 26, exactly as today. With the bar on, `usable` is 188, `cellSize` is 47 and `marginX` is 0. That gives `maxScroll` = 141 − 118 = 23. The track is 150 − 30 − 0 = 120 pixels tall, and the thumb is 120 × 118 / 141 = 100 pixels. At `scrollPos` 0 the thumb starts at the track top. At 23 it starts 20 pixels lower, flush with the track's bottom. The last column's right edge sits at `originX` + 3 + 0 + 188 = `originX` + 191. The track begins at `originX` + 193, so the gap holds.

A second case is 8 items in the same panel with the bar on. That is 2 rows of 47, or 94 pixels, against a view of 118, so `maxScroll` floors at 0 and nothing is drawn. The only visible difference from the bar-off layout is the narrower cells. A caller who turns the option on accepts that.

Turning the bar on after scrolling can shrink `maxScroll` below the current `targetScroll`. The setter therefore clamps `targetScroll` to the new bound, and `onExit` then eases `scrollPos` back, as it does for any target change. I leave `setItems` alone here. It never clamped `targetScroll` before, and changing that is outside this option.

The class header comment should mention the optional bar, and the comment on `configure` should say the cell size now also depends on it. The `maxScroll` comment, row count times `cellSize` minus `height - 32`, stays accurate. The close action only uses `getPreviousScreen`, `items`, `clearTitle` and `clearPreviousScreen`, all untouched. `Static` only calls `cinitclone` and `clears`. `clears` resets static state, and the new flag is per instance, so a fresh instance after `clears` starts with the bar off.

A test should pin down several things. With the bar off, `configure` and `setItems` must yield the same `cellSize`, margins and `maxScroll` as before, for example 48, 1 and 26 in the case above. Enabling the bar before or after `configure` must give the same layout, and enabling it after `setItems` must recompute `maxScroll` (23 here). `drawScrollBar` must draw nothing when `maxScroll` is 0. The thumb offset must run from 0 at the top to `trackH - thumbH` at `maxScroll`.

@@ -8,7 +8,9 @@
 // {@link MenuItem} entries in {@link #columns} columns on a
 // {@link #width}x{@link #height} panel. {@link #scrollPos} eases toward
 // {@link #targetScroll}; {@link #scrollVelocity} and {@link #scrollForce}
-// drive the spring lerp used by {@link #onExit()}.
+// drive the spring lerp used by {@link #onExit()}. An optional scroll bar
+// (see {@link #setScrollBarEnabled(boolean)}) shows the visible share of the
+// rows and the current scroll position at the right edge of the panel.
 public final class ItemGrid extends BaseScreen {
 
     public Vector items;
@@ -51,15 +53,41 @@
     }
 
     // Lay out the panel: originX/originY are always 20 (x and y are
-    // ignored), then derive cellSize and the margins from the column count.
+    // ignored), then derive cellSize and the margins from the column count
+    // and, when enabled, the strip reserved for the scroll bar.
     public final void configure(int x, int y, int width, int height, int columns) {
         this.originX = 20;
         this.originY = 20;
         this.width = width;
         this.height = height;
         this.columns = columns;
-        this.cellSize = (this.width - 6) / columns;
-        this.marginX = (this.width - 6 - this.cellSize * columns) / 2;
+        this.layoutCells();
+    }
+
+    // Turn the scroll bar on or off. The cells are laid out again so the bar
+    // gets its own strip at the right edge, and the scroll bound follows.
+    public final void setScrollBarEnabled(boolean enabled) {
+        this.scrollBarEnabled = enabled;
+        if (this.columns > 0) {
+            this.layoutCells();
+            if (this.items != null) {
+                this.updateMaxScroll();
+                if (targetScroll > maxScroll) {
+                    targetScroll = maxScroll;
+                }
+            }
+        }
+    }
+
+    // Derive cellSize and the margins from width, columns and the space
+    // reserved for the scroll bar.
+    private void layoutCells() {
+        int usable = this.width - 6;
+        if (this.scrollBarEnabled) {
+            usable -= SCROLL_BAR_WIDTH + 2;
+        }
+        this.cellSize = usable / this.columns;
+        this.marginX = (usable - this.cellSize * this.columns) / 2;
         this.marginY = this.marginX;
     }
 
@@ -68,11 +96,16 @@
     public final void setItems(Vector items, String title) {
         this.title = title;
         this.items = items;
+        this.updateMaxScroll();
+    }
+
+    // Recompute the upper scroll bound for the current items and cell size.
+    private void updateMaxScroll() {
         int i = 0;
-        if (items.size() % this.columns != 0) {
+        if (this.items.size() % this.columns != 0) {
             i = 1;
         }
-        maxScroll = (items.size() / this.columns + i) * this.cellSize - (this.height - 32);
+        maxScroll = (this.items.size() / this.columns + i) * this.cellSize - (this.height - 32);
         if (maxScroll < 0) {
             maxScroll = 0;
         }
@@ -136,6 +169,9 @@
         GameScreen2.resetGraphics(g);
         GameAssets.drawHeaderPanel(g, this.originX, this.originY, this.width, this.height);
         Configs.titleFont.drawString(g, this.title, this.originX + this.width / 2, this.originY + 2, 2);
+        if (this.scrollBarEnabled) {
+            this.drawScrollBar(g);
+        }
         g.translate(this.originX + 3 + this.marginX, this.originY + 26 + this.marginY);
         g.setClip(0, 0, this.width - (this.marginX << 1), this.height - 30 - this.marginY);
         g.translate(0, -scrollPos);
@@ -157,6 +193,37 @@
             }
         }
         super.paint(g);
+    }
+
+    // Draws the scroll track at the right edge of the panel and a thumb whose
+    // length and offset follow the visible share and scrollPos. Nothing is
+    // drawn when every row already fits.
+    private void drawScrollBar(Graphics g) {
+        int view = this.height - 32;
+        int trackH = this.height - 30 - this.marginY;
+        if (maxScroll <= 0 || view <= 0 || trackH <= 0) {
+            return;
+        }
+        int trackX = this.originX + this.width - 3 - SCROLL_BAR_WIDTH;
+        int trackY = this.originY + 26 + this.marginY;
+        int thumbH = trackH * view / (view + maxScroll);
+        if (thumbH < 4) {
+            thumbH = 4;
+        }
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+        int pos = scrollPos;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > maxScroll) {
+            pos = maxScroll;
+        }
+        int thumbY = trackY + (trackH - thumbH) * pos / maxScroll;
+        g.setColor(GameAssets.colorTable[0]);
+        g.drawRect(trackX, trackY, SCROLL_BAR_WIDTH - 1, trackH - 1);
+        g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbH);
     }
 
     static BaseScreen getPreviousScreen(ItemGrid grid) {
@@ -202,6 +269,12 @@
 
     private int marginY;
 
+    // Whether paint draws a scroll bar beside the grid when the rows overflow.
+    private boolean scrollBarEnabled;
+
+    // Width in pixels of the scroll bar track when it is enabled.
+    private static final int SCROLL_BAR_WIDTH = 4;
+
     public ItemGrid() {
         char[] cs = "".toCharArray();
         cs[2] ^= 0x6449;
